After a signable report has been downloaded, the only way to sign it is the Sign action on the snackbar. Once that snackbar is swiped away, or the screen is recreated (for example by rotating while the PDF viewer is open), the offer is gone. The customer then has to run the whole report again just to sign it, even though the queued report id is already kept for exactly this case. Signing should stay available from the screen itself, across recreation, until the report has been signed successfully. A failed signing attempt should still allow another try.

Today the signing offer exists in one place only. In onPostGetReport, after the PDF is opened, the activity asks getReportFragment() for the fragment. If reportFragment.isReportSignable() is true, it shows an indefinite snackbar whose Sign action calls startSignature(). Nothing else in the activity records that the downloaded report can be signed. The snackbar belongs to the view hierarchy, so it disappears when the activity is recreated, and a user can probably also swipe it away.

The comment in onCreate says _reportId is restored so that a signature started before recreation can still be matched to its report. So the activity already expects signing to cross a recreation. Yet after a rotation there is nothing left to press unless the signature screen is already open. onActivityResult still needs a non-null _reportId, and that id survives. What is lost is the user's way into the signature screen.

The need is a persistent Sign entry whose visibility follows a piece of state that is saved with the instance. The action bar is the natural home for it. The activity already has a toolbar set as the support action bar, and it already overrides onOptionsItemSelected for the home button. A menu item built in code with menu.add also needs no new resource, because the label can reuse R.string.sign, which the snackbar already uses.

I will keep a boolean _signable. It means a signable report has been downloaded for the current _reportId and has not yet been signed successfully. It is saved under a new bundle key, SIGNABLE_KEY, next to the existing REPORT_ID_KEY, and restored in the same savedInstanceState block in onCreate. If a saved state lacks the key, getBoolean returns false, which matches what happens today: no offer.

I considered recomputing signability from the fragment each time the menu is prepared instead of storing a flag. That does not work. Signability by itself does not mean a report has been downloaded. The fragment is there from the first moment, before anything has been queued, and signing before the download would broadcast a sign request for a report that does not exist. The flag has to capture the event "downloaded and signable", and only onPostGetReport knows about that event. I also considered re-showing the snackbar after recreation. That would still leave nothing once it is swiped, and it would pop up unasked on every rotation.

The flag changes in three callbacks. In onPostQueueReport, once the new id is stored, _signable goes back to false. A newly queued report has not been downloaded, and the old flag must not carry over to a different _reportId. If queueing fails, that method returns early before touching _reportId, so the earlier report and its offer stay as they were, which is consistent. In onPostGetReport the flag becomes the result of reportFragment != null && reportFragment.isReportSignable(), and the snackbar condition then simply tests _signable, so both entry points agree. The failure branch in onPostGetReport returns before that line, and the flag stays false from the reset at queue time. In onPostSignReport, a true result clears the flag. A false result leaves it set so the customer can try again. Every change is followed by invalidateOptionsMenu() so the action bar updates right away.

For the menu I override onCreateOptionsMenu. It calls super first, in case the base session activity contributes items, adds the Sign item with SHOW_AS_ACTION_IF_ROOM, and returns true. onPrepareOptionsMenu finds the item and sets it visible only when _signable && _reportId != null. Checking _reportId mirrors the guard in onActivityResult, so the item can never start a signature whose result would be thrown away for lack of a report id. onOptionsItemSelected gains a branch for the new id that calls startSignature() and returns true. The home branch keeps its place in front of it. startSignature already disables the lock and uses SIGNATURE_REQUEST_CODE, so the result path is exactly the one the snackbar uses.

The item id is Menu.FIRST, held in a constant. Ids coming from resources are probably large generated values, so a collision with anything the base class adds is unlikely. Menu.NONE is used for the group and the order.

Here is an example. A signable report is downloaded, so onPostGetReport sees isReportSignable() true. Today the snackbar appears. If the device rotates, the new activity has _reportId restored and no way to sign. With the new state, _signable is true before the rotation, the bundle holds report_signable = true, and onCreate restores it. The first menu preparation shows Sign, and tapping it opens SignatureActivity under request code 55 as before.

Another example covers the end of signing. Suppose onPostSignReport(true) arrives. The "changes saved" message shows as today, and _signable becomes false, so the item disappears. If onPostSignReport(false) arrives, the generic error shows as today and the item stays visible. If the user then runs the report again, onPostQueueReport hides the item until the new PDF has arrived.

Nothing a caller relies on changes. The intent extras "report" and "JobGuid" are read the same way. The broadcast actions and their extras are untouched. The new bundle key only adds to the saved state and does not alter REPORT_ID_KEY. The snackbar still appears under the same condition as before, because the flag is computed from the same expression. Its comment needs updating, since it is no longer the only way to sign. The comment in onCreate about restoring state also grows to mention the flag.

A test should pin down the following. Before any report is queued, the Sign item is hidden. After onPostQueueReport with an id and onPostGetReport with a path, it becomes visible when the fragment's report is signable and stays hidden when it is not. It survives recreation. Selecting it starts SignatureActivity for a result. It disappears after onPostSignReport(true) and remains after onPostSignReport(false). A further case, onPostGetReport with a null result after a fresh queue, should leave the item hidden.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +59,14 @@
      * Only results with this request code are treated as signature results in onActivityResult.
      */
     private static final int SIGNATURE_REQUEST_CODE = 55;
+    /**
+     * The bundle key under which _signable is saved and restored.
+     */
+    private static final String SIGNABLE_KEY = "report_signable";
+    /**
+     * The id of the Sign item added to the options menu.
+     */
+    private static final int SIGN_MENU_ITEM_ID = Menu.FIRST;
 
     private ActivityReportBinding _binding;
     /**
@@ -73,6 +82,11 @@
      * ignored.
      */
     private String _reportId;
+    /**
+     * True once a signable report has been downloaded for _reportId and not yet signed
+     * successfully. It controls the Sign item in the options menu and is kept across recreation.
+     */
+    private boolean _signable;
 
     private Report getReport() {
         // The report and the job guid are read from the launching intent each time rather than
@@ -216,8 +230,9 @@
 
         if (savedInstanceState != null) {
             // Restoring the id lets a signature started before recreation still be matched to its
-            // report.
+            // report, and restoring the flag keeps the Sign menu item for a downloaded report.
             _reportId = savedInstanceState.getString(REPORT_ID_KEY);
+            _signable = savedInstanceState.getBoolean(SIGNABLE_KEY);
         }
 
         final FragmentManager fm = getSupportFragmentManager();
@@ -249,12 +264,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, SIGN_MENU_ITEM_ID, Menu.NONE, R.string.sign)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        final MenuItem signItem = menu.findItem(SIGN_MENU_ITEM_ID);
+        if (signItem != null) {
+            // Shown only while a downloaded signable report waits for a signature, so the
+            // signing offer outlives the snackbar and recreation.
+            signItem.setVisible(_signable && _reportId != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
 
+        if (item.getItemId() == SIGN_MENU_ITEM_ID) {
+            startSignature();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -263,6 +302,7 @@
         super.onSaveInstanceState(outState);
         // Stores null when no report has been queued yet.
         outState.putString(REPORT_ID_KEY, _reportId);
+        outState.putBoolean(SIGNABLE_KEY, _signable);
     }
 
     @Override
@@ -281,6 +321,10 @@
         }
 
         _reportId = reportId.getId();
+        // A newly queued report has not been downloaded yet, so it cannot be signed from the
+        // menu until onPostGetReport says so.
+        _signable = false;
+        invalidateOptionsMenu();
 
         final Intent intent = new Intent();
         intent.putExtra("reports_report_id", _reportId);
@@ -329,9 +373,12 @@
 
         // A signable report can be signed once it has been generated.
         final ReportFragment reportFragment = getReportFragment();
-        // The indefinite snackbar stays until dismissed. Tapping Sign starts the signature screen,
-        // whose result is handled in onActivityResult.
-        if (reportFragment != null && reportFragment.isReportSignable()) {
+        _signable = reportFragment != null && reportFragment.isReportSignable();
+        invalidateOptionsMenu();
+        // The indefinite snackbar stays until dismissed; the Sign menu item stays after that.
+        // Tapping either starts the signature screen, whose result is handled in
+        // onActivityResult.
+        if (_signable) {
             Snackbar.make(_binding.getRoot(), R.string.download_complete, Snackbar.LENGTH_INDEFINITE)
                     .setAction(R.string.sign, v -> startSignature())
                     .show();
@@ -358,6 +405,12 @@
     @Override
     public void onPostSignReport(final boolean signed) {
         hideProgress();
+        if (signed) {
+            // A signed report is not offered for signing again; after a failure the menu item
+            // stays so the customer can retry.
+            _signable = false;
+            invalidateOptionsMenu();
+        }
         // true shows the saved message; false shows the generic error.
         showMessage(signed ? R.string.changes_saved : R.string.an_error_has_occurred);
     }
